Every screen built on the base activity adds its whole time in the foreground to the running total kept for the marketing popup. A screen has no way to say that part of that time is not real use, for example while it waits on a long operation or shows something unrelated to browsing, so the total grows as if the user were active. Screens should be able to stop the count and start it again while they stay in front. Screens that never ask for this must contribute exactly what they do today.

The present accounting is a single subtraction. `onResume` stamps `sessionStartTime` with `System.currentTimeMillis()`, and `onPause` takes the current time minus that stamp as `sessionDuration` and passes it to `marketingPopupConfig.increaseTillShareDuration`. Everything between the two lifecycle callbacks therefore counts, whatever the screen is doing in the meantime.

The need follows from who inherits this. `ImageCropActivity`, `VideoTrimmerActivity` and `MapActivity` all extend `BaseActivity`, so they all feed the same total. A trimmer probably spends part of its foreground time on work during which the user only waits. Because `sessionStartTime` is private, a subclass cannot correct the figure itself, and skipping `super.onPause()` is not an option because the framework requires that call.

I want two protected functions, `suspendSessionTiming` and `continueSessionTiming`, that a subclass calls around the stretch it wants left out. An overridable boolean that excludes a whole screen would be smaller, but it answers only the all-or-nothing case. The pair covers that case too, since a screen can suspend in its own `onCreate` and never continue. It also handles a screen that is mostly real use with one waiting period in it.

Another route would be to let subclasses call `increaseTillShareDuration` with a negative correction. I reject that because every screen would then repeat the clock arithmetic, and I would have to check that the config accepts negative values at all. Keeping the measurement in the base class means the config still receives one figure per `onPause`, as it does now.

The state needed is small. `sessionStartTime` becomes the start of the current counted stretch instead of the start of the whole session, `countedSessionTime` holds the milliseconds from stretches already closed, and `sessionTimingSuspended` says whether a stretch is open. A private `currentSessionDuration` combines them: while suspended it returns only `countedSessionTime`, and otherwise it adds the time since `sessionStartTime`. Both `onPause` and `suspendSessionTiming` use it, so the sum is written once.

Take a screen resumed at 10_000, suspended at 14_000, continued at 20_000 and paused at 25_500. Today there is no way to express the two middle steps, and `onPause` reports 25_500 minus 10_000, which is 15_500 ms. With the new functions, suspending stores 4_000 in `countedSessionTime`, continuing moves `sessionStartTime` to 20_000, and `onPause` reports 4_000 plus 5_500, which is 9_500 ms. The 6_000 ms spent suspended is left out.

For a screen that calls neither function, resumed at 10_000 and paused at 25_500, `countedSessionTime` is 0 and the flag is false. The result is 0 plus 25_500 minus 10_000, so it is still 15_500 ms and the log still prints 15.5 sec. That matters because the default must not shift the moment at which the popup is probably shown. I also keep `System.currentTimeMillis()` as the clock, since moving to a monotonic clock is a separate question that would change results after a clock adjustment.

The order of calls needs care, because a subclass may suspend before the first `onResume`. At that point `sessionStartTime` is still 0, so `suspendSessionTiming` stores a meaningless, very large value in `countedSessionTime`. This does no harm as long as `onResume` resets `countedSessionTime` to 0 before anything reads it for the config. The same reset covers a call made in the background after `onPause`, and it also stops one session's counted time from being added again in the next.

I deliberately leave `sessionTimingSuspended` alone in `onResume` and `onPause`. If the user leaves during a long operation and comes back while it is still running, the screen should still be suspended, and `onPause` then reports 0 for that second session until someone continues it. The consequence is that a screen which forgets to continue stops contributing for as long as that instance lives, so the documentation has to say so. A recreated activity is a new instance whose flag is false, so a screen that needs the suspension after recreation has to ask for it again. The documentation says that as well.

Repeated calls must be harmless. A second `suspendSessionTiming` returns at once, because `countedSessionTime` already holds the right figure. A second `continueSessionTiming` must also return at once, and there the guard is essential: without it the call would move `sessionStartTime` forward and lose the time counted since the first one. I choose a flag over a nesting counter, so one continue ends the suspension however many times suspend was called. A counter would force every screen to balance its calls exactly, and a single missed one would be hard to find.

Some comments have to follow the behaviour. The class header says the elapsed time is added, which is no longer the full story, and it attributes the adding to `onDestroy` as well, although `onDestroy` only calls `clearReferences` in that respect. The description of `sessionStartTime` needs its new meaning, and the comment in `onPause` that speaks of the session's length should speak of counted time. The two log messages keep their text, since `sessionDuration` is still the value handed to the config.

A test should drive a small subclass through the lifecycle with a controlled clock and a fake `marketingPopupConfig`, then check the values passed to `increaseTillShareDuration`. The cases worth pinning are the plain session at 15_500, the interrupted one at 9_500, and a suspension made in `onCreate` that yields 0. I would add a session left while suspended and resumed still suspended, plus doubled calls to each function. The clock comes from `System.currentTimeMillis()`, so the test environment has to be able to set it; otherwise the assertions can only check ranges.

@@ -4,7 +4,8 @@
  * configuration. Those derived values are computed on first read and cached in a
  * ResettableLazyManager until disposeCache() clears them together with both storages' caches.
  * onResume registers the activity as the application's current one and stamps a session start;
- * onPause and onDestroy unregister it and add the elapsed time to the marketing popup config.
+ * onPause and onDestroy unregister it, and onPause adds the elapsed time to the marketing popup
+ * config, leaving out any stretch for which the screen has suspended session timing.
  * Currency and logged user id are re-read on every access, falling back to a local settings
  * repository that is opened on demand and closed in onDestroy.
  */
@@ -68,10 +69,23 @@
     private lateinit var mainApplication: MainApplication
 
     /**
-     * Epoch milliseconds stamped in onResume; onPause subtracts it, e.g. resumed at 10_000 and
-     * paused at 25_500 gives 15_500 ms, logged as 15.5 sec.
+     * Epoch milliseconds at which the current counted stretch began, stamped in onResume and again
+     * in continueSessionTiming; e.g. resumed at 10_000 and paused at 25_500 with no suspension in
+     * between gives 15_500 ms, logged as 15.5 sec.
      */
     private var sessionStartTime: Long = 0L
+
+    /**
+     * Milliseconds of the current session counted before its latest suspension. onResume resets it,
+     * so a value stored outside a session is never reported.
+     */
+    private var countedSessionTime: Long = 0L
+
+    /**
+     * Changed only by suspendSessionTiming and continueSessionTiming, so a screen that is left
+     * while suspended is still suspended when the user returns to it.
+     */
+    private var sessionTimingSuspended = false
 
     /**
      * Resolved from R.color.colorPrimary in onCreate.
@@ -268,6 +282,8 @@
         // Makes this the application's current activity until clearReferences() runs in onPause or
         // onDestroy.
         mainApplication.setCurrentActivity(this)
+        // Every session counts from zero, whatever was stored before this point.
+        countedSessionTime = 0L
         sessionStartTime = System.currentTimeMillis()
     }
 
@@ -278,12 +294,43 @@
         clearReferences()
         Timber.d("onPause")
 
-        val sessionDuration = System.currentTimeMillis() - sessionStartTime
+        val sessionDuration = currentSessionDuration()
         Timber.d("onPause, sessionDuration ${sessionDuration / 1000F} sec")
-        // Adds this session's length to the running total kept by marketingPopupConfig, which the
+        // Adds this session's counted time to the running total kept by marketingPopupConfig, which the
         // next log line prints in seconds.
         marketingPopupConfig.increaseTillShareDuration(sessionDuration)
         Timber.d("onPause, tillShareSessionDuration ${marketingPopupConfig.tillShareSessionDuration() / 1000F} sec")
+    }
+
+    /**
+     * Stops counting this screen's time towards the marketing popup until continueSessionTiming()
+     * is called. Time counted so far in the session is kept, e.g. resumed at 10_000, suspended at
+     * 14_000, continued at 20_000 and paused at 25_500 gives 9_500 ms.
+     *
+     * May be called before onResume, for instance in onCreate, to leave out the whole screen. The
+     * suspension outlasts onPause and onResume but not a recreation of the activity, after which
+     * the screen has to ask for it again. Calling it while already suspended has no effect.
+     */
+    protected fun suspendSessionTiming() {
+        if (sessionTimingSuspended) {
+            return
+        }
+        // Must be read before the flag is set, while the open stretch is still included.
+        countedSessionTime = currentSessionDuration()
+        sessionTimingSuspended = true
+    }
+
+    /**
+     * Starts counting again after suspendSessionTiming(). One call ends the suspension, however
+     * often it was requested.
+     */
+    protected fun continueSessionTiming() {
+        // Without a suspension, a new start time would drop the stretch that is being counted.
+        if (!sessionTimingSuspended) {
+            return
+        }
+        sessionTimingSuspended = false
+        sessionStartTime = System.currentTimeMillis()
     }
 
     override fun onDestroy() {
@@ -294,6 +341,15 @@
         accountSettingsRepository?.close()
     }
 
+    private fun currentSessionDuration(): Long {
+        // While suspended there is no open stretch, so only the time counted earlier remains.
+        return if (sessionTimingSuspended) {
+            countedSessionTime
+        } else {
+            countedSessionTime + (System.currentTimeMillis() - sessionStartTime)
+        }
+    }
+
     private fun clearReferences() {
         val currentActivity = mainApplication.currentActivity
         // Clears the registration only if it still points at this activity, so another activity
